Every endpoint in the user API spells out the full server address in its own string, ten times over. The app therefore cannot be pointed at a test or staging server without changing and rebuilding each of those lines. It is also easy for one endpoint to drift to a different host or scheme than the others.

The host should be defined once, and a debug or test build should be able to switch to another host at runtime and back again. Release behaviour must not change: by default every call reaches exactly the URL it reaches today, with the same scheme and path.

Today each static method in this class builds its parameters from buildParams, adds any fields of its own and then hands a literal URL to a new HttpRequester. Every one of those literals repeats the same host. Only the scheme and the path vary. login, resetPassword and completeRegistration use https, and getUserInfo, getMessages, getMessage, getActivities, validatePhone, sendIdentifyingCode and getAccount use http. Nothing in the class records that these URLs share a server. The host is simply copied into each string.

That duplication is the cause of the need. To run the app against anything other than the production server, someone has to change ten string literals and remember to change them back. A missed literal sends one endpoint to a different server from the rest, and nothing flags it. For a registration flow that chains validatePhone, sendIdentifyingCode and completeRegistration, that kind of split means a code sent by one server and checked by another, which is confusing to debug.

What I want is one place that owns the host and a small, explicit way to change it while the process runs. A debug screen, an instrumentation test or an Application subclass in a test flavour can then retarget the whole user API with a single call. Release builds never make that call and keep the current URLs byte for byte.

I considered moving the whole base URL, scheme included, into one field. The code argues against that. The scheme is not uniform. Three calls deliberately go over https and the rest over http, and the header comment of the class says so. A single base URL would either force one scheme on everything or need two base URLs that can disagree about the host. Both change what a caller gets or bring the drift problem back. So the class keeps the host in a field, and each method keeps its own scheme by choosing between two tiny private helpers, plainUrl and secureUrl. Each helper joins its scheme, the current host and the path. The path literal stays at the call site next to the parameters it belongs with, which keeps each method readable on its own.

The host lives in a private static volatile field that starts at a DEFAULT_HOST constant holding exactly the host that every literal uses today. Requests are started from activities, fragments, a presenter and a dialog, probably on the main thread. A test could still set the host from another thread, so volatile makes a new value visible to the next request without any locking. Each helper reads the field once while it builds the string, so a single URL can never mix two hosts.

Changing the host goes through a public setHost. It trims the input and rejects null or blank values with an IllegalArgumentException. It also rejects anything that contains a slash. Such a value is a sign that the caller passed a scheme or a path, and the result would be a malformed URL such as a doubled scheme or a doubled path. A host with a port, written as name:port, is accepted because it contains no slash, and a local test server usually needs a port. A resetHost puts the default back, and a getHost lets a debug screen show which server is in use. Failing loudly in setHost is better than silently building a broken URL that only fails later inside the HTTP client with a less useful message.

The method signatures do not change. login, getUserInfo, getMessages, getMessage, getActivities, validatePhone, sendIdentifyingCode, resetPassword, completeRegistration and getAccount keep their names, parameters and parameter order. The callers in LoginActivity, Register2Activity, UpdatePwdActivity, MessageCenterInnerFragment, ActivityCenterActivity, ForgotPwdActivity, UserInfoPresenter and QrCodeDialog compile unchanged. The parameter building in each method stays as it is, including the unboxing of isForget and isAuthen in resetPassword and the channel-to-businessId branch in completeRegistration. Only the URL argument in each method changes, from a literal to a helper call with the same path.

Take getMessages with the default host. Today it requests http, then the default host, then /center/v2/message.json. Under the new lines, plainUrl joins "http://", the host field, which still holds DEFAULT_HOST, and "/center/v2/message.json", and produces the identical string. login with the default host builds "https://" plus the same host plus "/checklogin.json", exactly what the literal gives today. Nothing a server or a caller sees differs unless setHost is called.

Now suppose a test build calls setHost with a bare name followed by ":8080". getActivities then requests http, that name with port 8080, and /system/activities.json. resetPassword posts over https to the same name and port with /user.json. Every other endpoint follows, and each keeps its scheme. If the same build instead passes a full address starting with "https://", setHost throws IllegalArgumentException and the host stays whatever it was. The app never tries to reach "http://https://...". A call with "  " or null also throws, and resetHost afterwards restores the original host whatever happened before.

A few edge cases need care. The check for a slash catches a trailing slash too. Otherwise the paths, which all begin with "/", would give a double slash. Whitespace around the value is trimmed, so a value pasted into a debug field still works. I do not try to validate the host further, for example by resolving it or checking its characters. That belongs to the HTTP layer, and it would also reject legitimate internal names. The override lives only in memory, so a restart returns to the default. That is the safe behaviour for a test switch and means no stored setting can leak into a release install.

Other request classes in the app probably build their URLs the same way. This change deliberately covers only this class, because its endpoints are the ones involved in login and registration, where testing against a non-production server matters most. If the pattern works, the same approach can probably follow in sibling API classes later. That is a separate task, and I leave them alone here.

The header comment has to stay truthful. It already says that only the login, reset and registration calls use https. That remains true, so I keep the sentence. I add that all endpoints share one host, which defaults to the production host and can be switched at runtime, while each call keeps its own scheme and path.

A test should pin down four things. With no override, every method passes exactly today's URL to HttpRequester, and the scheme of each method matches the current split. After setHost with a name and port, every method uses that host, keeps its scheme and keeps its path. setHost with null, blank, a scheme or a trailing slash throws and leaves the previous host in place. resetHost restores the default, so tests that change the host cannot leak into one another. The last point suggests that any test touching the host should call resetHost in its teardown.

@@ -3,6 +3,8 @@
  * Each starts from the inherited buildParams result and sends through a new HttpRequester with the
  * caller's handler. Only the login, reset and registration calls use https. completeRegistration
  * also adds the analytics channel, a business id derived from that channel, and a device UUID.
+ * All endpoints share one host, which defaults to the production host and can be switched at
+ * runtime, for example to a test server. Each call keeps its own scheme and path.
  */
 package com.minedor.shark.api;
 
@@ -17,6 +19,52 @@
 public class UserApi extends ApiParams {
 
     /**
+     * Host used when no override is set; every endpoint of this class lives under it.
+     */
+    private static final String DEFAULT_HOST = "www.lending-service.example";
+
+    /**
+     * Host the endpoints are currently built against. It is read once per URL, so a change takes
+     * effect for the next request and never splits one URL between two hosts.
+     */
+    private static volatile String host = DEFAULT_HOST;
+
+    /**
+     * Points every endpoint of this class at another host, for example a test server. The value
+     * is a bare host name with an optional port. A scheme or path is rejected because each call
+     * keeps its own scheme and path.
+     */
+    public static void setHost(String newHost) {
+        if (newHost == null || newHost.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String trimmed = newHost.trim();
+        if (trimmed.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("host must not contain a scheme or path: " + trimmed);
+        }
+        host = trimmed;
+    }
+
+    /**
+     * Restores the default host.
+     */
+    public static void resetHost() {
+        host = DEFAULT_HOST;
+    }
+
+    public static String getHost() {
+        return host;
+    }
+
+    private static String plainUrl(String path) {
+        return "http://" + host + path;
+    }
+
+    private static String secureUrl(String path) {
+        return "https://" + host + path;
+    }
+
+    /**
      * The account name is sent as mobile, and loginType is always "Android".
      */
     public static void login(Context context, String userName, String password, ApiResponseHandler handler) {
@@ -24,12 +72,12 @@
         params.add("mobile", userName);
         params.add("password", password);
         params.add("loginType", "Android");
-        new HttpRequester(context).post("https://www.lending-service.example/checklogin.json", params, handler);
+        new HttpRequester(context).post(secureUrl("/checklogin.json"), params, handler);
     }
 
     public static void getUserInfo(Context context, ApiResponseHandler handler) {
         RequestParams params = buildParams(context);
-        new HttpRequester(context).get("http://www.lending-service.example/center/user/information.json", params, handler);
+        new HttpRequester(context).get(plainUrl("/center/user/information.json"), params, handler);
     }
 
     /**
@@ -41,14 +89,14 @@
         params.add("pageNumber", String.valueOf(pageNumber));
         params.add("pageSize", String.valueOf(pageSize));
         params.add("type", type);
-        new HttpRequester(context).get("http://www.lending-service.example/center/v2/message.json", params, handler);
+        new HttpRequester(context).get(plainUrl("/center/v2/message.json"), params, handler);
     }
 
     public static void getMessage(Context context, long messageId,
             ApiResponseHandler handler) {
         RequestParams params = buildParams(context);
         params.add("id", String.valueOf(messageId));
-        new HttpRequester(context).get("http://www.lending-service.example/center/v2/message/get.json", params, handler);
+        new HttpRequester(context).get(plainUrl("/center/v2/message/get.json"), params, handler);
     }
 
     public static void getActivities(Context context, int pageNumber, int pageSize,
@@ -56,21 +104,21 @@
         RequestParams params = buildParams(context);
         params.add("pageNumber", String.valueOf(pageNumber));
         params.add("pageSize", String.valueOf(pageSize));
-        new HttpRequester(context).get("http://www.lending-service.example/system/activities.json", params, handler);
+        new HttpRequester(context).get(plainUrl("/system/activities.json"), params, handler);
     }
 
     public static void validatePhone(Context context, String phone,
             ApiResponseHandler handler) {
         RequestParams params = buildParams(context);
         params.add("mobile", phone);
-        new HttpRequester(context).get("http://www.lending-service.example/register/validatephone.json", params, handler);
+        new HttpRequester(context).get(plainUrl("/register/validatephone.json"), params, handler);
     }
 
     public static void sendIdentifyingCode(Context context, String phone,
             ApiResponseHandler handler) {
         RequestParams params = buildParams(context);
         params.add("mobile", phone);
-        new HttpRequester(context).get("http://www.lending-service.example/register/identifyingcode.json", params, handler);
+        new HttpRequester(context).get(plainUrl("/register/identifyingcode.json"), params, handler);
     }
 
     /**
@@ -93,7 +141,7 @@
         } else {
             params.add("isAuthen", "false");
         }
-        new HttpRequester(context).post("https://www.lending-service.example/user.json", params, handler);
+        new HttpRequester(context).post(secureUrl("/user.json"), params, handler);
     }
 
     /**
@@ -121,14 +169,14 @@
         }
         // Adds the device UUID from DeviceIdUtils to every registration request.
         params.add("deviceId", DeviceIdUtils.getDeviceUuid(context));
-        new HttpRequester(context).post("https://www.lending-service.example/register/completion.json", params, handler);
+        new HttpRequester(context).post(secureUrl("/register/completion.json"), params, handler);
     }
     /**
      * Fetches the v2 account data with only the base parameters.
      */
     public static void getAccount(Context context, ApiResponseHandler handler) {
         RequestParams params = buildParams(context);
-        new HttpRequester(context).get("http://www.lending-service.example/center/v2/account.json", params, handler);
+        new HttpRequester(context).get(plainUrl("/center/v2/account.json"), params, handler);
     }
 
 
